Icons from this provider can only be asked for by a bare integer from 0 to 24. The mapping from number to icon name exists only inside the body of invoke(). A caller that knows it wants "moon" or "coin" has to know that these are kinds 20 and 24. Nothing can list the available icons or say which name a kind will produce without building the icon first. The same goes for the special kinds 25 to 28.

Callers should be able to go both ways between icon names and kinds, and to list every icon name. Unknown names should fail loudly instead of quietly landing on a non-icon kind. The special kinds should have names too. Existing integer kinds must keep behaving exactly as they do.

Today invoke() is one large switch. Each of cases 0 through 24 calls IconFactory.create with a hard-coded string literal and a freshly built drawing object from ec0, CommandHandler or fc0. The name of an icon is only ever written inside the expression that builds it. So the only way to learn which name kind 17 carries is to read the source, or to invoke the provider and inspect whatever IconFactory returns. Going from name to kind is not possible at all. A settings screen that stores "bolt", or a picker that wants to show every icon, has to copy the numbers by hand. Those copies drift silently if the switch is ever reordered.

The special kinds have the same problem in a worse form. Kind 25 throws every time, 26 returns the stored schedule JSON, 27 sends the settings broadcast, and 28 reports screen interactivity. They are reachable only through magic numbers sitting next to the icon range. Passing 26 where 21 was meant gives back a string instead of an icon, and nothing in the type system notices. Any number above 28 falls into the default branch and returns nv.a, so a typo does not even fail.

What I want is one authoritative list of icon names, indexed by kind, that both invoke() and the new lookups read from. I am putting the names in a private static String array whose position i is the name kind i passes to IconFactory. invoke() reads its name from that table instead of repeating the literal. That makes the table the single source of truth: if a name there changes, the icon built by invoke() changes with it, and the lookups cannot disagree with what is actually built.

I considered going further and turning the whole icon range into a table of name and drawing-supplier pairs, which would remove the switch for 0 to 24 entirely. I am not doing that. The three drawing classes are distinct, and I do not know the declared parameter type of IconFactory.create's second argument. Passing the drawing through a common supertype such as Object or a supplier could stop compiling, or change which overload is picked. Keeping each case's concrete constructor call exactly as it is, and only swapping the string literal for the table lookup, keeps every drawing argument bit-for-bit the same. That includes the ones that look alike but are not, such as ec0(29) for kind 0 and CommandHandler(29) for kind 7.

So inside invoke() I compute the name once, before the switch, through the same static lookup that outside callers use. For kinds 0 to 24 that is the table entry. For every other kind it is null and simply unused, because none of the non-icon branches read it. I also extend the comment on case 0 to say where the name now comes from, and that the table order must follow the cases.

On the public side I am adding a small set of static helpers, plus one instance convenience. iconName(int) returns the name for a kind, or null when the kind is outside 0 to ICON_NAMES.length - 1. Null is the honest answer for 25 to 28 and the default range, since those kinds produce no named icon. kindOf(String) scans the table and returns the index of an exact, case-sensitive match, or -1. A null argument returns -1 rather than throwing, so it can be used directly on a possibly-missing stored preference. iconNames() returns an unmodifiable view of the table in kind order, which a picker can iterate without being able to corrupt the shared array. The instance iconName() asks the same question of this provider's own kind.

The factory forIcon(String) is where unknown names must not slip through. If kindOf gives -1, I throw IllegalArgumentException naming the bad input. The alternative of passing -1 on to the constructor would build a provider whose invoke() falls into the default branch and returns nv.a. That is exactly the kind of silent wrong value this work is meant to remove.

For the special kinds I add public int constants for 25, 26, 27 and 28, and use them as the case labels. Because they are static final compile-time constants, the switch compiles to the same labels, so the values that reach each branch are unchanged. Callers can now write new IconProvider(IconProvider.KIND_SCREEN_INTERACTIVE) instead of 28. I keep the field and constructor untouched so that any existing new IconProvider(n) call keeps working.

Two examples. Under the present code, new IconProvider(20).invoke() calls IconFactory.create("moon", new CommandHandler(23)). Afterwards it looks up iconName(20), which is "moon", and makes the identical call. forIcon("moon") resolves to kind 20 and therefore to the same result. forIcon("Moon") has no match, because the comparison is exact, and throws IllegalArgumentException("Unknown icon name: Moon"). Second example: iconName(26) gives null and kindOf("schedule") gives -1, while new IconProvider(KIND_SCHEDULE_JSON).invoke() still returns the stored schedule_json string, or "" when either the preferences or the stored value is null.

Edge cases. Negative kinds are covered by the lower bound in iconName, so new IconProvider(-1).iconName() is null rather than an array exception, and invoke() for -1 still reaches the default branch. Kinds 25 to 28 compute a null name before the switch. That costs nothing and does not alter their behaviour, including kind 25's unconditional IllegalStateException. The same holds for 27's swallowed Throwable around sendBroadcast and 28's Result-failure fallback to true.

Supporting changes are small. The list view needs java.util.Arrays, Collections and List imports. The class Javadoc currently describes kinds only by number, so it has to mention the named constants and the name lookups. The header comment at the top of the file likewise gains a sentence about looking icons up by name, so neither comment is left incomplete.

One thing has to stay in sync by hand: the table length and order against the icon cases. I am writing each table entry with its kind index as a trailing comment. That makes a mismatch visible at a glance. If a new icon is ever added as case 25, the special kinds would need renumbering anyway, and the table would have to grow in the same change.

A test should pin the round trip. For every i from 0 to 24, kindOf(iconName(i)) equals i and iconNames().get(i) equals iconName(i). iconName returns null for -1, 25, 26, 27, 28 and 29. kindOf(null) and kindOf("") both give -1. forIcon on an unknown name throws IllegalArgumentException, and iconNames() rejects add and set. The test should also check that a provider built through forIcon hands IconFactory.create the same name as one built from the matching integer. Finally, the constants should equal 25, 26, 27 and 28, so that stored or hard-coded kinds elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Lazily supplies a value picked by an integer kind. Most kinds build a named icon through
  * IconFactory from a freshly constructed drawing object. The rest read a stored preference, send a
  * broadcast or query the power service. The broadcast and power kinds catch any Throwable from
- * their platform calls, so those failures never reach the caller of invoke.
+ * their platform calls, so those failures never reach the caller of invoke. Icon kinds can also be
+ * looked up by name, and a name can be turned back into its kind, through one shared name table.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -19,8 +23,50 @@
 /**
  * kind selects what invoke() yields. 0–24 give named icons and 25 throws. 26 gives the saved schedule
  * JSON, 27 sends a settings broadcast, 28 gives screen interactivity. Any other kind gives nv.a.
+ * Kinds 25–28 have named constants, and icon kinds can be resolved from and to their icon names.
  */
 public final class IconProvider implements Function0 {
+    /** Kind that always throws because no host default provider is present. */
+    public static final int KIND_HOST_DEFAULT_MISSING = 25;
+    /** Kind that yields the saved schedule JSON, or an empty string. */
+    public static final int KIND_SCHEDULE_JSON = 26;
+    /** Kind that sends the settings broadcast and yields Unit.a. */
+    public static final int KIND_SETTINGS_BROADCAST = 27;
+    /** Kind that yields whether the screen is interactive. */
+    public static final int KIND_SCREEN_INTERACTIVE = 28;
+
+    /**
+     * Icon names indexed by kind. Position i is the name that kind i passes to IconFactory, so the
+     * order must match the icon cases in invoke().
+     */
+    private static final String[] ICON_NAMES = {
+            "power", // 0
+            "calendar", // 1
+            "search", // 2
+            "warning", // 3
+            "briefcase", // 4
+            "signal_off", // 5
+            "clock", // 6
+            "close", // 7
+            "lock", // 8
+            "motion", // 9
+            "palette", // 10
+            "target", // 11
+            "check", // 12
+            "plus", // 13
+            "minus", // 14
+            "compass", // 15
+            "grip", // 16
+            "more", // 17
+            "sliders", // 18
+            "heart", // 19
+            "moon", // 20
+            "bolt", // 21
+            "drop", // 22
+            "flame", // 23
+            "coin", // 24
+    };
+
     /**
      * Fixed per instance, so a given provider yields the same kind of value on every invoke.
      */
@@ -28,6 +74,54 @@
 
     public IconProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the icon name that the given kind builds, or null when the kind is not an icon kind.
+     */
+    public static String iconName(int kind) {
+        if (kind < 0 || kind >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[kind];
+    }
+
+    /**
+     * Returns the kind that builds the named icon, or -1 when no icon kind uses that name. The
+     * match is exact and case-sensitive.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a provider for the named icon. An unknown name throws IllegalArgumentException
+     * instead of producing a provider that falls through to a non-icon kind.
+     */
+    public static IconProvider forIcon(String name) {
+        int kind = kindOf(name);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new IconProvider(kind);
+    }
+
+    /** Every icon name, in kind order. The list cannot be modified. */
+    public static List<String> iconNames() {
+        return Collections.unmodifiableList(Arrays.asList(ICON_NAMES));
+    }
+
+    /** The icon name this provider builds, or null when its kind is not an icon kind. */
+    public String iconName() {
+        return iconName(this.kind);
     }
 
     @Override
@@ -35,113 +129,116 @@
         // Starts true, so in kind 28 a missing context, or a service that is not a PowerManager,
         // both report the screen as interactive.
         boolean interactive = true;
+        // Null for every kind outside the icon range; only the icon cases read it.
+        String name = iconName(this.kind);
 
         switch (this.kind) {
             case 0:
                 // Every icon case constructs a new drawing object on each invoke, from ec0,
                 // CommandHandler or fc0. The same integer in different classes is a separate
-                // argument, as with ec0(29) here and CommandHandler(29) for "close".
-                return IconFactory.create(
-                        "power",
+                // argument, as with ec0(29) here and CommandHandler(29) for "close". The icon
+                // name comes from ICON_NAMES, whose order follows these cases.
+                return IconFactory.create(
+                        name,
                         new ec0(29));
             case 1:
                 return IconFactory.create(
-                        "calendar",
+                        name,
                         new ec0(2));
             case 2:
                 return IconFactory.create(
-                        "search",
+                        name,
                         new ec0(18));
             case 3:
                 return IconFactory.create(
-                        "warning",
+                        name,
                         new ec0(9));
             case 4:
                 return IconFactory.create(
-                        "briefcase",
+                        name,
                         new ec0(15));
             case 5:
                 return IconFactory.create(
-                        "signal_off",
+                        name,
                         new ec0(1));
             case 6:
                 return IconFactory.create(
-                        "clock",
+                        name,
                         new ec0(21));
             case 7:
                 return IconFactory.create(
-                        "close",
+                        name,
                         new CommandHandler(29));
             case 8:
                 return IconFactory.create(
-                        "lock",
+                        name,
                         new ec0(0));
             case 9:
                 return IconFactory.create(
-                        "motion",
+                        name,
                         new ec0(16));
             case 10:
                 return IconFactory.create(
-                        "palette",
+                        name,
                         new CommandHandler(27));
             case 11:
                 return IconFactory.create(
-                        "target",
+                        name,
                         new ec0(13));
             case 12:
                 return IconFactory.create(
-                        "check",
+                        name,
                         new ec0(25));
             case 13:
                 return IconFactory.create(
-                        "plus",
+                        name,
                         new ec0(28));
             case 14:
                 return IconFactory.create(
-                        "minus",
+                        name,
                         new ec0(11));
             case 15:
                 return IconFactory.create(
-                        "compass",
+                        name,
                         new ec0(8));
             case 16:
                 return IconFactory.create(
-                        "grip",
+                        name,
                         new ec0(23));
             case 17:
                 return IconFactory.create(
-                        "more",
+                        name,
                         new ec0(7));
             case 18:
                 return IconFactory.create(
-                        "sliders",
+                        name,
                         new CommandHandler(21));
             case 19:
                 return IconFactory.create(
-                        "heart",
+                        name,
                         new CommandHandler(25));
             case 20:
                 return IconFactory.create(
-                        "moon",
+                        name,
                         new CommandHandler(23));
             case 21:
                 return IconFactory.create(
-                        "bolt",
+                        name,
                         new ec0(4));
             case 22:
                 return IconFactory.create(
-                        "drop",
+                        name,
                         new CommandHandler(22));
             case 23:
                 return IconFactory.create(
-                        "flame",
+                        name,
                         new fc0(0));
             case 24:
-                return IconFactory.create("coin", new CommandHandler(26));
-            case 25:
+                return IconFactory.create(name, new CommandHandler(26));
+            case KIND_HOST_DEFAULT_MISSING:
                 // Kind 25 has no fallback value and throws on every invoke.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 26: {
+            case KIND_SCHEDULE_JSON: {
                 AppState instance = AppState.INSTANCE;
                 // Preferences may be null. A null store or a null stored string both fall back to
                 // an empty string, so kind 26 never returns null.
@@ -155,7 +252,7 @@
                 }
                 return schedule;
             }
-            case 27: {
+            case KIND_SETTINGS_BROADCAST: {
                 Context context = BroadcastBridge.context;
                 Context target = BroadcastBridge.context;
                 // Nothing is sent unless the bridge has a context and its enabled flag is set.
@@ -171,7 +268,7 @@
                 }
                 return Unit.a;
             }
-            case 28: {
+            case KIND_SCREEN_INTERACTIVE: {
                 AppState instance = AppState.INSTANCE;
                 // The labeled block lets a null context leave early with interactive still true,
                 // skipping the service lookup.
